If the business category request fails or returns stale data, the only way to retry is to leave the screen and open it again. The grid should reload its categories when the user pulls it down, and the spinner should stop once a response arrives.

Today the categories are fetched exactly once. `onCreate` calls `loadData`, which starts `getRestaurantMenuClassifyApi`, and the response lands in `getResult`. `getResult` calls `clearHistory` for every result type, so a failed request leaves the grid empty and the user has no way to try again. The grid setup already calls `setRefreshingColorResources` with four colours for the refresh indicator. But no refresh listener is registered, so the pull gesture probably does nothing or is disabled.

The smallest fix that matches the existing code is to register a refresh listener on `super_rv` that calls `loadData`. That reuses the single entry point `onCreate` already uses. I prefer this to adding a retry button or retrying automatically from the failure branch of `getResult`. A retry button needs layout changes. An automatic retry could loop against a server that keeps failing. A pull gesture keeps retries in the user's hands. The listener type is `SwipeRefreshLayout.OnRefreshListener`, so the import for `android.support.v4.widget.SwipeRefreshLayout` has to be added next to the existing support imports.

The indicator has to be switched off again. `getResult` is where every response arrives, whatever its type, so `super_rv.setRefreshing(false)` goes right after `super.getResult` and before `clearHistory`. That way success, failure and a parse exception all stop the spinner. On the first load from `onCreate` nothing is refreshing, so the call is harmless there. A reload still goes through `clearHistory` before the new list is added, so tags are not duplicated on repeated pulls.

Two cases show the difference. First, the request fails and then the user pulls down. Today the grid stays empty and the pull has no effect. With the change, the pull calls `loadData` again. If that response succeeds, `lableAdapter.addAll` fills the grid and the spinner stops. Second, the user pulls down while the data is already shown. The grid clears and refills with the fresh list, and tapping a tag still returns a string like "5,Hotpot". A test should check that a refresh triggers a new request and that `getResult` of any type ends the refreshing state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,13 @@
         // These four colours are used by the refresh indicator of the SuperRecyclerView.
         super_rv.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
         android.R.color.holo_green_light, android.R.color.holo_red_light);
+        //下拉刷新时重新加载业务分类
+        super_rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         //将适配器加入到列表中
         super_rv.setAdapter(lableAdapter);
     }
@@ -112,6 +120,8 @@
     @Override
     public void getResult(String result,int type) {
         super.getResult(result,type);
+        // Every response, successful or not, ends a pull-to-refresh started by the user.
+        super_rv.setRefreshing(false);
         // clearHistory runs for every result type, so a failed request also leaves the grid empty.
         clearHistory();
         if(type == Constant.API_REQUEST_SUCCESS){
